Every connect and every later getInputStream call opens the remote resource, even when the cached copy was fetched seconds ago. Slow or metered servers therefore get hit on each read, and each read pays for a network round trip. The cache should be configurable with a maximum age in seconds, set through a system property named CacheMaxAge. While the copy is younger than that, and intact, it should be served without contacting the remote at all. When the property is unset, zero, negative or not a number, behaviour must stay exactly as it is today.

Today evaluateResources always begins with connectToRemoteResource, which opens a URLConnection and calls getInputStream on it. That call is what actually makes the request. Only after that does the code look at the local copy. The copy is refreshed if it is missing, if isCacheCorrupted finds a mismatch against the metadata, or if isCacheOutDated sees a newer remote time or a different size. The comment in getInputStream says each later call on an already connected object runs evaluateResources again. So even a warm cache costs one remote request per read. The cached file only saves the transfer of the body when the remote is reachable, not the request itself.

The gap is the lack of any notion of freshness. The metadata and the copy's own file timestamp already say when the copy was written. The class header speaks of checks on "age", but that age is only compared against the remote's Last-Modified, which needs the remote. What I want is the usual cache-control idea: within a configured window the local copy is trusted outright.

The option follows the file's existing configuration style. CachePath is read with System.getProperty in the constructor, so CacheMaxAge is read the same way, next to it. I parse it as a long number of seconds, after trimming, and store it in milliseconds in a new field. Seconds are friendlier in a launch script than milliseconds. A value above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE rather than allowed to overflow into a negative number. Zero and negative values leave the field at 0, which means disabled. An unparsable value is swallowed the same way. That matches how getContentLength and getLastModified quietly fall back on bad metadata, and it keeps the constructor's exceptions exactly as they are. An explicit error would need a new localized message number that the bundle probably does not have.

The check itself goes into a new private method, isCacheFresh, which evaluateResources consults first. If it says yes, rval stays true and the whole remote branch is skipped. Otherwise the existing if becomes an else if, so the old flow runs unchanged. I chose this over teaching isCacheOutDated about age. isCacheOutDated runs only after the remote stream is already open, so by then the request it is meant to avoid has already been made.

isCacheFresh requires four things, checked in order. First, a maximum age is configured. Second, no lock file exists. Third, connectToCachedResource succeeds. Fourth, isCacheCorrupted reports nothing. Only then does it compare the age. The lock test matters because cacheResource holds the lock while writeCache copies the temporary file over the cache file. A reader that skips the remote should not trust a file that may be mid-copy, even though the size check would probably catch most such cases. Running isCacheCorrupted means a copy whose metadata is missing, or whose size or LocalModified disagree, is never served blind. It falls through to the normal path, which refetches it.

For the age I use System.currentTimeMillis() minus the cached file's lastModified(). writeCache records that same timestamp as LocalModified right after FileUtils.copyFile, and isCacheCorrupted has just confirmed the two agree. So it is effectively the time of the last fetch, whether or not copyFile preserves the temporary file's timestamp, since that file was written moments earlier. A missing file gives 0 from lastModified, hence an enormous age, but connectToCachedResource already rules that out. A timestamp ahead of the clock gives a negative age. I treat that as not fresh rather than as fresh forever.

To test the lock without repeating the name logic, I move the lock file computation out of cacheResource into a small private method, getCacheLockFile. cacheResource then calls it. The name still cuts at the first dot, so "a.b.xml" is still guarded by "a.lck". The comment about lock, temporary and metadata names stays accurate and stays where it is.

One side effect needs care. When the fresh path is taken, connectToRemoteResource never runs, so m_remoteConnection and m_remoteStream are not set on that evaluation. The finally that closes m_remoteStream sits inside the remote branch, so it is not reached. isCacheOutDated and writeCache are only called from that branch too. getInputStream returns m_localConnection.getInputStream(), and isCacheFresh leaves m_localConnection set because it goes through connectToCachedResource. getLastModified and getContentLength read only the metadata, so they answer the same as before. If a later evaluation finds the copy stale, connectToRemoteResource assigns fresh values before anything reads them.

When isCacheFresh declines, connectToCachedResource may have run once already. The existing flow then calls it again. That is harmless: it only opens and closes a FileInputStream and reassigns the local URLConnection.

Here is a concrete case. CacheMaxAge is "600", and conf.xml was written 120 seconds ago with intact metadata and no conf.lck present. Under the present lines, getInputStream opens the remote, compares its Last-Modified and length with the metadata, and then serves the local file. Under the new lines, m_maxAge is 600000 and the age is about 120000, which is below it. The local file is served and the remote is never opened. If the same copy is 900 seconds old, the age of 900000 is not below 600000, and everything proceeds exactly as today.

With CacheMaxAge unset, or set to "10m", or "-5", m_maxAge stays 0. isCacheFresh returns false on its first condition without touching the file system, and behaviour is identical to the present code. That is the compatibility guarantee Handler relies on: it constructs the connection from just the URL and knows nothing of the new option.

The trade-off is deliberate and should be stated in the comments. Within the window, a change on the remote is not noticed. The comment in getInputStream, which now says every later call checks the remote, has to mention the exception. The class header gets a sentence describing the property too. The fallback of serving an existing copy when the remote is down is unaffected. It still lives in the else-if branch below.

A test should pin several things. With a file: remote, a small CacheMaxAge and a populated cache, change the remote content and confirm that reads within the window still return the old bytes. After the window passes, or with the property cleared, the new bytes should come back. A corrupted copy, meaning an edited Size in the .dat file, must trigger a refetch even inside the window. An existing .lck file must push evaluation to the remote path, where cacheResource then fails as before if a refresh is needed. Finally, non-numeric and non-positive values must leave behaviour unchanged.

Caching the parsed property across instances is not needed. CachePath is also read per connection, and doing the same keeps the option adjustable at runtime exactly as the existing one is.

@@ -5,6 +5,10 @@
  * missing, fails its size and timestamp checks against a small XML metadata file, or differs from
  * the remote in age or size. A lock file guards each write, and reads always come from the cached
  * file.
+ *
+ * The optional CacheMaxAge system property gives, in seconds, how long an intact copy is served
+ * without contacting the remote at all. Unset, zero, negative or unreadable values keep the remote
+ * check on every evaluation.
  */
 package com.hp.mwlabs.common.net.cache;
 
@@ -36,10 +40,13 @@
 	private static final String KEY_LOCAL_MODIFIED_ATTR = "LocalModified";
 	private static final String KEY_REMOTE_MODIFIED_ATTR = "RemoteModified";
 	private static final String KEY_SIZE_ATTR = "Size";
+	private static final String KEY_CACHE_MAX_AGE = "CacheMaxAge";
 
 	private String m_cachedFilename;
 	private String m_dataFilename;
 	private String m_cachePath;
+	// Maximum age of a copy in milliseconds; 0 means the remote is always consulted.
+	private long m_maxAge = 0;
 
 	private URL m_remoteUrl = null;
 	private URL m_localUrl = null;
@@ -60,6 +67,22 @@
 			temp.append("/");
 			m_cachePath = temp.toString();
 			}
+
+		// The maximum age is given in seconds. Values that are not positive numbers leave the
+		// option off, so the remote is checked on every evaluation as before.
+		String maxAge = System.getProperty(KEY_CACHE_MAX_AGE);
+		if (maxAge != null)
+			{
+			try
+				{
+				long seconds = Long.parseLong(maxAge.trim());
+				if (seconds > 0)
+					m_maxAge = (seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000);
+				}
+			catch (NumberFormatException exc)
+				{
+				}
+			}
 		}
 
 	public void connect() throws IOException
@@ -108,9 +131,12 @@
 		{
 		boolean rval = true;
 
-		// When the remote cannot be opened, an existing cached copy is still accepted, so false
-		// comes only when neither source is available.
-		if (connectToRemoteResource())
+		// A copy still within the configured maximum age is served as it is, without opening the
+		// remote or taking the lock. Otherwise, when the remote cannot be opened, an existing
+		// cached copy is still accepted, so false comes only when neither source is available.
+		if (isCacheFresh())
+			rval = true;
+		else if (connectToRemoteResource())
 			{
 			// The remote stream is closed afterwards, whether it was read or only opened.
 			try
@@ -179,6 +205,28 @@
 		}
 
 	/**
+	 * Tells whether the cached copy may be served without contacting the remote: a maximum age
+	 * must be configured, no write may be in progress, the copy must open and pass the checks of
+	 * isCacheCorrupted, and its file timestamp must lie less than the maximum age in the past.
+	 * The local connection is opened on the way, as connectToCachedResource does.
+	 */
+	private boolean isCacheFresh()
+		{
+		boolean rval = false;
+
+		if (m_maxAge > 0 && !getCacheLockFile().exists() && connectToCachedResource() && !isCacheCorrupted())
+			{
+			long age = System.currentTimeMillis() - new File(m_cachePath + m_cachedFilename).lastModified();
+
+			// A timestamp ahead of the clock gives a negative age, which is not trusted.
+			if (age >= 0 && age < m_maxAge)
+				rval = true;
+			}
+
+		return rval;
+		}
+
+	/**
 	 * Succeeds only if the cached file can be opened; the local URLConnection is kept for
 	 * getInputStream.
 	 */
@@ -243,7 +291,11 @@
 		return rval;
 		}
 
-	private void cacheResource() throws IOException
+	/**
+	 * The lock guarding writes of the cached copy; it is also consulted before a copy is served
+	 * without asking the remote.
+	 */
+	private File getCacheLockFile()
 		{
 		// Lock and temporary names cut at the first dot while the metadata name cuts at the last,
 		// e.g. "a.b.xml" uses "a.lck" and "a.tmp" but "a.b.dat".
@@ -251,7 +303,12 @@
 		String cacheLockFilename = (index == -1 ? m_cachedFilename : m_cachedFilename.substring(0, index));
 		cacheLockFilename += ".lck";
 
-		File cacheLockFile = new File(m_cachePath + cacheLockFilename);
+		return new File(m_cachePath + cacheLockFilename);
+		}
+
+	private void cacheResource() throws IOException
+		{
+		File cacheLockFile = getCacheLockFile();
 
 
 		// createNewFile is atomic, so a second writer finding the lock fails with message 2
@@ -336,7 +393,8 @@
 	public InputStream getInputStream() throws IOException
 		{
 		// A connection opened earlier re-runs evaluateResources, so each later call checks the
-		// remote again and may refresh the copy.
+		// remote again and may refresh the copy, unless the copy is still within the configured
+		// maximum age, in which case it is served without asking the remote.
 		boolean reconnect = true;
 
 		synchronized (this)
